The change log can be had in only two forms: the whole of it, or the part that is new since the stored version, and the second exists only during the one start that finds an update. That start also overwrites the stored version, so by the next start nobody can show what the last update brought. Let callers get the formatted changes since any version number they name, at any time, ask whether the log holds anything newer than a given version, and learn which version was stored before this start. Existing calls and the stored setting must behave as they do now.

The short log is made in init and nowhere else. The stored app.version is read, the highest version in the log is worked out by a stylesheet, and if the second is greater than the first, cut.xslt runs with the stored number as its id. The output goes into shortLog, wereChanges becomes true, and right after that app.version is saved as the new maximum.

That order is why the information disappears. Take a stored version of 3 and a log maximum of 5. On the first start 5 > 3 holds, so the log is cut from 3 and the setting becomes 5. On the next start the comparison is 5 > 5, which is false, so shortLog stays null. The number 3, the only thing needed to cut the log again, has been overwritten and is handed to nobody.

The cause is not the stylesheet. The cut already takes its starting version as a parameter, so it can serve any version. What is missing is a way for a caller to supply that number, because getUserLog offers only a boolean: the full log, or whatever init happened to leave behind. The need is therefore to open up an operation that exists, not to invent a new way of reading the log.

I add getUserLogSince, which takes a version number, cuts the full log from it and formats the result with the same user stylesheet. With a maximum of 5, asking for 3 runs the cut with id "3" on every start, whether or not that start found an update. Asking for 4 runs it with "4", which is impossible today unless 4 happens to be the stored value.

One alternative is to save the previous version in a second setting and rebuild shortLog from it at each start. I decide against that. It would add to the user's saved configuration, and it would remember only the last step. It would also change what getUserLog(false) means on an ordinary start, and the tip display already calls getUserLog with a flag and consults wereChanges, so that path should keep its present meaning.

Another alternative is to delay saving app.version until the user has really read the changes. That alters when a stored setting moves, and it needs a signal from the window that shows the log. It is a different decision, and it would still not answer a question about an arbitrary version. So the save stays where it is, inside the same condition and with the same string.

For a caller to make use of the new call later, it has to know which number to pass. That is why init now keeps the parsed stored value in previousVersion and getPreviousVersion returns it. In the example it gives 3 on the start that finds the update and 5 on the one after, because by then 5 is what the setting holds. A caller that wants to offer the last changes again after a restart has to remember the 3 itself, and now it can.

The rule for "newer" should exist once. hasChangesSince compares its argument with latestVersion, and init asks it the same question with previousVersion, so the start-up check and the public one cannot drift apart. The comparison is strict: with a maximum of 5, version 4 has changes, while 5 and 6 have none. That matches the present greater-than test exactly, only seen from the other side.

I take the version as an int rather than as text. The start-up check already parses both numbers as integers, so an int says what is accepted and spares the new method a malformed-input case. At start-up the cut still receives the stored text itself, not a reprinted number, so that run gets the same id as before. The parsing order also stays, log maximum first and stored value second, so a non-numeric setting fails with the same NumberFormatException as now.

When nothing is newer, getUserLogSince returns null without running a transform. A null can also mean that a transform failed, and a caller who has to tell the two apart can ask hasChangesSince first. I check the cut result before formatting it, because a missing cut must not reach the user stylesheet and come out looking like a real but empty log. A version below anything in the log passes the check and goes to the stylesheet; that most likely yields the whole log, but it still has to be checked against cut.xslt.

The formatting half of getUserLog has to be shared, so it becomes the private formatUserLog, which takes a stream. getUserLog is left with choosing between the full and the short log, and it hands over the same stream as before, including when no short log was cut. The lazily compiled user stylesheet is still used by both routes, and exceptions in that block are still swallowed. The new method thus fails as quietly as the old one while formatting.

Init itself repeats one pattern three times: prepare a stylesheet, set id, run it over a freshly opened log. A fourth copy for the new call would be one too many, so transformFullLog holds the pattern and cutFullLog names the case that two callers need. The remark about opening a new stream each time moves there, since that is now where it applies. A stylesheet that does not compile still ends in an Error from prepareTransformer, and getUserLogSince lets that through for the cut just as init does.

The other callers are hardly touched. The about dialog and the login and update-check commands only ask for the version name, which is still the trimmed output of maxver_name.xslt run with the stored version as id. The new method writes neither the setting nor wereChanges nor shortLog, so calling it cannot affect what the tip display sees afterwards. It does recompile and rerun the cut each time, which I accept because showing a change log is probably a rare, user-driven action.

A test should pin down the boundary first: hasChangesSince is true just under the log's maximum and false at it, and getUserLogSince returns null at the maximum. Next, with an older stored version, getUserLogSince(getPreviousVersion()) should give the same bytes as getUserLog(false) on that start. Last, with the stored version already at the maximum, asking for an earlier version should still return a formatted log, while wereChanges stays false and app.version keeps its value. The singleton reads its setting on construction, but the constructor is probably enough for a test to build a fresh producer for each case.

@@ -3,7 +3,9 @@
  * tracks the version the user last saw through the app.version setting. On construction it
  * compares the stored version with the highest version in the log. When the log is newer, it cuts
  * a short log starting from the stored version and saves the new version. getUserLog then formats
- * either the whole log or that short log with a cached userlog stylesheet.
+ * either the whole log or that short log with a cached userlog stylesheet. getUserLogSince cuts
+ * the log from any version the caller names, on any start, and formats it in the same way;
+ * getPreviousVersion tells which version was stored before this start.
  */
 package ru.selvotro.grossbuch.client.custom.log;
 
@@ -40,6 +42,17 @@
   private String versionName;
   private byte[] shortLog;
   
+  /**
+   * The highest version in the log.
+   */
+  private int latestVersion;
+  
+  /**
+   * The version that app.version held before init replaced it; equal to latestVersion when this
+   * start found no update.
+   */
+  private int previousVersion;
+  
   public LogProducer() {
     init();
   }
@@ -48,29 +61,20 @@
     CustomPropertiesEngine conf = CustomPropertiesEngine.getInstance();
     String current = conf.get("app.version");
     
-    // A fresh stream is opened for every transform because runTransformer closes the stream it
-    // reads.
-    InputStream inS = getFullLog();
-    Transformer trans = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/maxver.xslt");
-    trans.setParameter("id", current);
-    byte[] res = runTransformer(trans, inS);
-    
-    String maxVer = new String(res).trim();
+    String maxVer = new String(transformFullLog(
+        "/ru/selvotro/grossbuch/client/custom/log/resources/maxver.xslt", current)).trim();
     
     //версия в читаемом виде
-    inS = getFullLog();
-    trans = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/maxver_name.xslt");
-    trans.setParameter("id", current);
-    res = runTransformer(trans, inS);
-    versionName = new String(res).trim();
+    versionName = new String(transformFullLog(
+        "/ru/selvotro/grossbuch/client/custom/log/resources/maxver_name.xslt", current)).trim();
     
     // Both values are parsed as integers: with stored 3 and log maximum 5, cut.xslt runs with id
     // 3, its output becomes the short log, and app.version is saved as 5; a non-numeric value
     // throws NumberFormatException.
-    if (Integer.parseInt(maxVer) > Integer.parseInt(current)) {
-      trans = prepareTransformer("/ru/selvotro/grossbuch/client/custom/log/resources/cut.xslt");
-      trans.setParameter("id", current);
-      shortLog = runTransformer(trans, getFullLog());
+    latestVersion = Integer.parseInt(maxVer);
+    previousVersion = Integer.parseInt(current);
+    if (hasChangesSince(previousVersion)) {
+      shortLog = cutFullLog(current);
       wereChanges = true;
       
       conf.set("app.version", maxVer);
@@ -102,6 +106,27 @@
     }
     
     return res;
+  }
+  
+  /**
+   * Runs the stylesheet at the given classpath path over the whole log, with the version as its
+   * id parameter.
+   */
+  private byte[] transformFullLog(String resourcePath, String version) {
+    Transformer trans = prepareTransformer(resourcePath);
+    trans.setParameter("id", version);
+    // A fresh stream is opened for every transform because runTransformer closes the stream it
+    // reads.
+    return runTransformer(trans, getFullLog());
+  }
+  
+  /**
+   * Cuts the part of the log that starts from the given version; the result is still log xml and
+   * not yet formatted for the user.
+   */
+  private byte[] cutFullLog(String version) {
+    return transformFullLog(
+        "/ru/selvotro/grossbuch/client/custom/log/resources/cut.xslt", version);
   }
   
   /**
@@ -164,12 +189,36 @@
   }
   
   public byte[] getUserLog(boolean isFullLog) {
-    InputStream inS = null;
+    return formatUserLog(isFullLog ? getFullLog(): getShortLog());
+  }
+  
+  /**
+   * Returns the changes since the given version, formatted like getUserLog. The log is cut anew on
+   * every call, so the result does not depend on whether this start found an update, and neither
+   * app.version nor the short log is touched. Returns null if the log holds no higher version or
+   * if a transform fails; hasChangesSince tells the two apart.
+   */
+  public byte[] getUserLogSince(int version) {
+    if (!hasChangesSince(version)) {
+      return null;
+    }
+    
+    byte[] cutLog = cutFullLog(String.valueOf(version));
+    // A failed cut must not be formatted as if it were an empty log.
+    if (cutLog == null) {
+      return null;
+    }
+    return formatUserLog(new ByteArrayInputStream(cutLog));
+  }
+  
+  /**
+   * Formats log xml, whole or cut, with the user stylesheet and closes the stream.
+   */
+  private byte[] formatUserLog(InputStream inS) {
     byte[] log = null;
     
     try {
       // Any exception in this block is swallowed, leaving the returned log null.
-      inS = isFullLog ? getFullLog(): getShortLog();
       
       
       // The user stylesheet is compiled on the first call and reused on later calls.
@@ -193,6 +242,21 @@
     return log;  
   }
   
+  /**
+   * Tells whether the log holds a version higher than the given one.
+   */
+  public boolean hasChangesSince(int version) {
+    return version < latestVersion;
+  }
+  
+  /**
+   * Returns the version that was stored before this start. A caller can keep it and pass it to
+   * getUserLogSince later, when app.version already holds the new version.
+   */
+  public int getPreviousVersion() {
+    return previousVersion;
+  }
+  
   public String getVersionName() {
     return versionName;
   }
